Every request in the API interface goes to the same api path, so the log line or error report for a failed call says nothing about which call it was: the action and arguments sit inside the form body or query. At the same time that body carries the session hash and, for login, the password. We need a safe, readable one-line description of a built call to attach to logs and failure reports.

Every method in GridApi is declared with @POST("api"). Nearly all are @FormUrlEncoded with the real selector, the action field, in the body. The two multipart uploads, uploadProfilePhoto and addJustificationWithFiles, put hash, action and their strings in the query instead. So when a callback fails, the only thing that identifies the request cheaply is the method and a URL ending in api, and that is identical for getSchedule, getChats, makeReservation and the rest. Working out which action failed means digging into the body. Printing the body or URL wholesale is worse, because it would carry the session hash and, for login, the email and password. The repository code passes a different action string for each call, such as "absence_list", "day_detail_check" or "grid_config", so the action is exactly what a log line needs.

I want a static helper that takes any Call built from this interface and renders the method, the encoded path, every query parameter and every form field in send order, and the number of parts for multipart bodies. Retrofit already exposes the built okhttp3.Request through call.request(), and FormBody and HttpUrl give decoded names and values by index, so the helper reads what is actually sent rather than restating each method's parameters. An alternative is an OkHttp logging interceptor, but that dumps raw bodies with the hash in them. A static header per method with the method name would also change what the server receives, which I want to avoid.

The helper lives in a nested final class, Diagnostics, rather than as a static method on the interface. It needs a private helper for the masking, and Retrofit's proxy only deals with the interface's own methods, so a nested class stays out of its way. For masking, hash, password and email never show their value. A set value prints as *** and an empty or missing one prints as (empty). That distinction matters here: grid_config is sent with an empty hash before sign-in, and every other action answers 401 to a bad hash, so seeing (empty) versus *** separates "not signed in" from "signed in but rejected" without leaking anything. Other values, such as dates, ids and booleans, appear decoded because they are what one needs to reproduce a call.

Take getSchedule("abc123", "schedule", "2024-01-01", "2024-01-07") with a root base URL. Today a failure can only report "POST /api". With the helper it reads "POST /api hash=*** action=schedule start=2024-01-01 end=2024-01-07". For the config call before sign-in it reads "POST /api hash=(empty) action=grid_config platform=android version=24". For addJustificationWithFiles with two files, the query fields come first and the output ends in "parts=2".

call.request() builds the request if it has not been built yet, and it throws if building fails, so callers should use the helper inside callbacks, where the request already exists. Nothing existing changes: no method signature, field name or action moves, and requests go out byte for byte as before. A test should pin down three things. The values of hash, password and email never appear in the result. An empty hash renders as (empty). Form fields keep their declared order.

@@ -9,7 +9,11 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import pt.fenbevio.grid.data.model.Absence;
 import pt.fenbevio.grid.data.model.AccessLog;
 import pt.fenbevio.grid.data.model.ActivitiesResponse;
@@ -373,4 +377,45 @@
     @FormUrlEncoded
     @POST("api")
     Call<ProfileResponse> getProfile(@Field("hash") String hash, @Field("action") String action);
+
+    /**
+     * Renders a built call for logs and error reports. Every request posts to the same api path,
+     * so the path alone does not tell calls apart; this lists the query and form fields in the
+     * order they are sent, values decoded, and for multipart bodies the number of parts. The
+     * values of hash, password and email never appear: each shows as *** when set and (empty)
+     * when blank, which still tells a pre-sign-in call from a signed-in one.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            HttpUrl url = request.url();
+            StringBuilder out = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                appendField(out, url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    appendField(out, form.name(i), form.value(i));
+                }
+            } else if (body instanceof MultipartBody) {
+                out.append(" parts=").append(((MultipartBody) body).size());
+            }
+            return out.toString();
+        }
+
+        private static void appendField(StringBuilder out, String name, String value) {
+            boolean secret = "hash".equals(name) || "password".equals(name) || "email".equals(name);
+            String shown = value == null ? "" : value;
+            if (secret) {
+                shown = shown.isEmpty() ? "(empty)" : "***";
+            }
+            out.append(' ').append(name).append('=').append(shown);
+        }
+    }
 }
